Returning to a screen with nested fragments does more visibility work than it needs to. Every resume checks the whole chain of parent fragments, even for a page the user is not looking at or a fragment that is itself hidden. Make this check cheap on the main thread in those common cases, with exactly the same visibility results and notifications as today.

Two things make the visibility check more expensive than its answer requires. In onResume, z is computed as !isVisibleInHierarchy() && getUserVisibleHint(), so the parent walk always runs first and the plain flag is read only afterwards. Inside isVisibleInHierarchy(), which returns true when this fragment or one of its parents is hidden, the branch for an MvpFragment parent recurses into the parent before it looks at the fragment's own isHidden(). The cheapest and most local fact is therefore consulted last in both places.

Take three nested MvpFragments, root, middle and leaf, with only the leaf hidden. Today the leaf asks the middle, the middle asks the root, the root returns false, the middle's own isHidden() is false, and only then does the leaf's isHidden() give true: three nested calls and three hidden checks. With a loop that starts at the fragment itself, the first isHidden() gives true and the method returns at once. Now take the same leaf resuming with nothing hidden but a user-visible hint of false, as probably happens to off-screen pages in a pager. Today all three levels are visited and z is still false. With the hint read first, z is false without any walk.

I want a loop rather than just swapping the operands of the || in the recursive branch. The swap would give the early exit, but the loop also removes one call frame per level when nothing is hidden, and it folds the three parent cases into one. Because isVisibleInHierarchy() is final, no subclass can be relying on its own version being called at each level, so flattening the recursion is safe. Remembering the result between calls is less attractive: a parent can be hidden or shown independently of its children, so a stored answer would need invalidating from above.

The stopping rule has to survive. Today a parent of another type has its own isHidden() checked and nothing above it is consulted. The loop runs while the current fragment is an MvpFragment, and whatever ends it is either null, meaning no parent is left, or that first foreign parent, whose isHidden() is the final answer. One case that does slightly more work is a chain where only the root is hidden: today the || stops after the root, whereas the loop checks leaf, middle and root. Those are simple checks, so I accept that. The comment about recursion has to describe the loop instead.

The result of z is the same for every combination, since both operands are only queries and && does not care about order for its value. The comparison with visibleToUser and the call to notifyVisibilityChanged stay as they are. A test should pin down the hierarchy answer with the leaf, the middle and the root hidden in turn, with a hidden parent of another type, and with a hidden grandparent above such a parent, which must still be ignored. It should also resume a fragment with the hint false and one with it true and check that the presenter hears of a change only when visibleToUser differs.

@@ -97,16 +97,18 @@
 
   // true when this fragment or one of its parents is hidden
   public final boolean isVisibleInHierarchy() {
-    // Recurses through MvpFragment parents and stops at the first parent of another type.
-    Fragment parent = getParentFragment();
-    if (parent == null) {
-      return isHidden();
-    }
-
-    if (parent instanceof MvpFragment) {
-      return ((MvpFragment) parent).isVisibleInHierarchy() || isHidden();
-    }
-    return isHidden() || parent.isHidden();
+    // Walks up from this fragment through MvpFragment parents and returns at the first hidden
+    // one, so a fragment that is hidden itself never touches its parents.
+    Fragment current = this;
+    while (current instanceof MvpFragment) {
+      if (current.isHidden()) {
+        return true;
+      }
+      current = current.getParentFragment();
+    }
+    // Either no parent is left, or this is the first parent of another type. That one still
+    // counts, but nothing above it does.
+    return current != null && current.isHidden();
   }
 
   @Override
@@ -201,8 +203,9 @@
   public void onResume() {
     super.onResume();
     if (isAdded()) {
-      // Recomputes visibility from the hierarchy and the user-visible hint on return.
-      boolean z = !isVisibleInHierarchy() && getUserVisibleHint();
+      // Recomputes visibility from the user-visible hint and the hierarchy on return. The hint is
+      // a plain flag, so it goes first and spares off-screen pages the walk through the parents.
+      boolean z = getUserVisibleHint() && !isVisibleInHierarchy();
       if (visibleToUser != z) {
         visibleToUser = z;
         notifyVisibilityChanged(z);
